When a connection is requested before the chosen server's config is known, the request is silently lost. The config may arrive a moment later, but the tunnel stays down until something asks again. This hurts most on a first run, when nothing is cached. An early request should be kept and carried out once the config arrives, with the usual checks made again. Several early requests should give one start. If the fetch brings no config, the waiting request should be dropped, and if a connection is already held by then, it should be left alone.

The gap is in startVpn. It takes the pair held in ConnectionState or, when that holds nothing, the local selection. If both are null it returns, and nothing remembers that somebody asked. The doc above the init block says a cached config sets selection at once, which implies that without a cached one selection is filled later. updateSelection is where that happens, and it only stores the pair. So the order of two events decides whether the tunnel comes up, and the caller gets no hint that the request went nowhere.

Take a strategy whose ConnectionState is empty and whose config is still on its way. A request arrives, config evaluates to null, and startVpn returns. Then updateSelection runs with the text "abc", selection becomes the pair of server and "abc", and that is the end of it. With the new lines the same request sets connectPending to true before returning. When "abc" arrives, updateSelection stores the pair, finds the flag set, clears it and calls connect(). This time startVpn finds the pair and goes on to its launch, with the existing delay of 1000 milliseconds.

I considered polling in startVpn until selection is non-null, but that needs an interval and a limit, both of which I would be guessing, and it would keep a coroutine alive after a failed fetch. Making the constructor wait for the config is no better, since it would block whoever builds the strategy. The moment of arrival is already a single point in updateSelection, so a flag read there is the smallest thing that works, and it needs no timer.

The two sides can run on different threads, because the dispatcher of the given scope is the caller's choice. Without care, startVpn could read a null selection, the config could land and find no flag, and only then would the flag be set, which is the same lost request in a narrower window. I therefore do the read of selection and the write of the flag under one lock, and the store of selection and the taking of the flag under the same lock. Whichever side comes second sees what the first one did. The call to connect() stays outside the lock so that no outside code runs while it is held.

A null config needs its own answer. Today it leaves the earlier selection in place, and that stays. The waiting request, however, has to end there: with a null config the flag is cleared and nothing starts. Otherwise an old request could fire on some much later config, when nobody expects a tunnel any more. If a fetch dies with an exception, updateSelection is probably never reached and the flag stays set, but it does nothing by itself, and the next startVpn call writes it afresh.

Time passes between request and arrival, so the situation may have changed. If ConnectionState holds a pair by then, something else has brought up a connection, and repeating the request would start that one again, so I skip it. I go through connect() rather than straight to startVpn() so that whatever it checks first, most likely the VPN permission, is checked again at the later time. Three early requests still set one flag, so they give one start.

Initialization order matters here. The init block can reach updateSelection synchronously when a config is cached, and that now takes selectionLock. Both new properties therefore have to be declared above the block, next to selection, and the comment there should say so. During construction connectPending is false, so a cached config never starts a tunnel by itself. HasNetwork and WifiPublic extend this class with context, vpn and scope, and neither the constructor nor any visible member changes for them.

A test should use a fake Vpn and a controlled scope. It should pin down that a request before the config gives exactly one start after it, that two such requests also give one, that a null config gives none, and that a config arriving with no request outstanding gives none. One more case should fill ConnectionState during the wait and expect no second start.

@@ -42,6 +42,18 @@
      */
     private var selection: Pair<Server, String>? = null
 
+    /**
+     * True while a connection request waits for a config. Set by startVpn when there is nothing to
+     * start yet, and taken by updateSelection when the fetch ends, with or without a config.
+     */
+    private var connectPending = false
+
+    /**
+     * Guards selection and connectPending together, so a config that lands while startVpn looks
+     * for one is either found there or sees the waiting request.
+     */
+    private val selectionLock = Any()
+
     class PremiumComparator : Comparator<Server> {
         override fun compare(left: Server, right: Server): Int {
             // Booleans order false before true, so free servers sort first. sortedWith keeps list
@@ -51,9 +63,10 @@
     }
 
     /**
-     * Runs after protocol and selection get their initial values, since initializers run in
-     * declaration order. A cached config sets selection here at once, so an initializer placed
-     * below this block would reset it to null.
+     * Runs after protocol, selection, connectPending and selectionLock get their initial values,
+     * since initializers run in declaration order. A cached config sets selection here at once, so
+     * the lock must exist by now, and a selection initializer placed below this block would reset
+     * it to null.
      */
     init {
         initialize()
@@ -127,9 +140,19 @@
     }
 
     private fun updateSelection(server: Server, config: String?) {
-        // A null config leaves the earlier selection in place.
-        config?.let {
-            selection = Pair(server, it)
+        val resume = synchronized(selectionLock) {
+            // A null config leaves the earlier selection in place, but ends the wait.
+            config?.let {
+                selection = Pair(server, it)
+            }
+            val waiting = connectPending
+            connectPending = false
+            waiting && config != null
+        }
+        // A connection made in the meantime is left alone. connect repeats its own checks, since
+        // they may turn out differently by now.
+        if (resume && ConnectionState.current() == null) {
+            connect()
         }
     }
 
@@ -178,9 +201,13 @@
     }
 
     private fun startVpn() {
-        // A pair held in ConnectionState wins over the local selection. With neither, there is
-        // nothing to start.
-        val config = if (ConnectionState.current() == null) selection else ConnectionState.current()?.second
+        // A pair held in ConnectionState wins over the local selection. With neither, the request
+        // waits, and updateSelection repeats it once a config arrives.
+        val config = synchronized(selectionLock) {
+            val known = if (ConnectionState.current() == null) selection else ConnectionState.current()?.second
+            connectPending = known == null
+            known
+        }
         if (config == null)
             return
         scope.launch(Dispatchers.Main) {
